On the settings screen, a language the user has picked but not yet saved is lost whenever the language list loads again, for example after the screen is recreated. The fresh list comes back with only the stored language marked, so saving then keeps the old language. An unsaved pick should survive a reload for as long as the new list still offers that language; otherwise the stored language should be marked. A loaded list should also never show a second language marked beside the right one, because saving takes the first marked entry.

The user's pick has no home of its own in this view model. `saveLanguage` finds it by looking through the list held in `languageListMutableData` for the first entry whose `isSelected` is true. Until that save happens, the flags on those entries are the only record of what the user chose.

`getLanguageList` replaces that record without looking at it. On a successful response it walks the new entries, sets `isSelected` to true on the one whose `langCode` equals `settingsRepository.getAppLanguage()`, and assigns the new body to `languageListMutableData`. The old entries, and the pick flagged on them, are gone. `SettingsActivity` obtains the view model through `viewModels()` and calls `getLanguageList()` itself, probably while it is being created, so a rotation keeps the view model alive but still triggers a reload that discards the pick.

Take a list with "en" and "fr", with "en" stored. The user picks "fr", so that entry is flagged, and then the screen is recreated. With the present code the new response arrives, only "en" matches the stored language, and the posted list has "en" marked. If the user now saves, `langCode` is "en" and `changeAppLanguage("en")` runs. The user believes they saved French, and nothing on the way signals that the choice was dropped.

The marking loop has a second weakness in the same place: it only ever sets flags and never clears one. Suppose the response arrives with "hi" already flagged and listed before "en", while "en" is stored. Both entries end up marked, and `saveLanguage` takes the first, so it stores "hi" although the user touched nothing. I have to settle this together with the first problem, because restoring a pick of "fr" on top of a marked "en" would produce exactly that kind of double selection.

The simplest idea is to read the flagged code from the old list and mark it again on the new one. That is wrong when the user has not picked anything. If the old list has "en" marked only because "en" was stored at the time, and the stored language has since become "de" by some other route, carrying "en" over would hide the real setting. I need to tell a pick apart from a mark that the view model placed itself, so I keep the code that was marked without any pick in `baselineLangCode`. A selection counts as unsaved only when it differs from that baseline.

Another option is a new method through which the screen reports each tap. That would make the pick explicit, but it needs the screen to cooperate, and `saveLanguage` already relies on the flags. Reading those same flags lets the screen work as it does now, and both operations agree on what is selected because they share `selectedEntry`.

The order inside `markSelection` matters. It reads the unsaved code from the list that is still posted, marks the stored language on the new list, records the baseline from that mark, and only then moves the mark to the pick. If the baseline were taken after the pick is restored, it would be "fr" in the example above; the next reload would then see a selection equal to the baseline, treat it as already saved and fall back to "en". The pick would survive one rotation and vanish on the second.

With the new code the first example goes as follows. The old list yields "fr", the baseline is "en", so "fr" is unsaved. The new list is first marked "en", the baseline stays "en", and the mark then moves to "fr". Saving passes "fr" to `changeAppLanguage`. In the second example there is no earlier list, so there is no pick; `selectOnly("en")` clears the flag on "hi", and saving without touching anything passes "en".

`selectOnly` leaves the flags alone when no entry has the requested code. That covers two cases with one rule. If the picked language is no longer offered, the mark stays on the stored language and the pick is dropped, which is the only sensible result. If the stored language is not in the list, whatever the response marked remains, as it does today, and the baseline is taken from that entry, or is null if nothing is marked. A pick made on a list with no mark still differs from null, so it is kept too.

Saving has to move the baseline as well. Once `changeAppLanguage` returns true, the pick is no longer pending, and leaving the baseline at "en" would make a saved "fr" look unsaved at the next reload, overriding any change of the stored language made in between. I set it before posting to `languageUpdatedMutableLiveData`, since an active observer runs during that assignment and may well start a reload. When the call returns false the baseline stays put, so a failed save keeps the pick. The value posted is the same as before, including false for an empty code, and the `!!` on `langCode` remains in `saveLanguage`.

The pick is read when the response arrives rather than when the request starts. Two loads can overlap, since each call to `getLanguageList` launches its own coroutine, and the user may pick something between the two results. Reading late means the second result respects that pick. On the new list, `settingData!!` is still dereferenced before any state changes, so a response without entries fails as it does now and leaves the baseline untouched.

Tests should use a fake repository and pin down several outcomes: a pick of "fr" over a stored "en" survives two consecutive reloads, not just one; a pick missing from the new list gives way to the stored language; without a pick, a changed stored language is the one marked after a reload; and a response with a foreign flag ends up with a single marked entry. One more should save "fr" successfully, change the stored language to "en", reload and expect "en", which fails if the baseline is not moved on save.

@@ -3,7 +3,8 @@
  * that matches the stored language, saves the user's pick and logs the user out. Each result
  * reaches the screen through its own MutableLiveData, which a listener method exposes.
  * saveLanguage reads the list that getLanguageList posted, so it finds a selection only after a
- * successful load.
+ * successful load. A reload keeps a language that the user picked but has not saved yet, as long as
+ * the new list still offers it; otherwise the stored language is marked.
  */
 package com.zennelor.samsunggee.ui.settings
 
@@ -27,7 +28,8 @@
 
   /**
    * Holds the last successful language list, and saveLanguage reads the isSelected flags on its
-   * entries.
+   * entries. Until it is saved, the user's pick exists only in those flags, so a reload reads them
+   * before it replaces the list.
    */
   private val languageListMutableData = MutableLiveData<LanguageDropDownResponseModel?>()
   fun languageListDataListener(): MutableLiveData<LanguageDropDownResponseModel?> =
@@ -52,20 +54,32 @@
   fun isUserLoggedOutListener(): MutableLiveData<Boolean> = isUserLoggedOut
 
   /**
+   * The langCode that counts as saved: the one marked on the last loaded list before any pick was
+   * restored, or the one saved since. A selection that differs from it is an unsaved pick.
+   */
+  private var baselineLangCode: String? = null
+
+  /**
    * Takes the first entry whose isSelected is true; if the list was never loaded or no entry is
    * marked, langCode is empty and false is posted without touching preferences.
    */
   fun saveLanguage() {
-    val langCode =
-        languageListMutableData.value?.data?.settingData?.find { it.isSelected == true }
-            ?.let { it.langCode!! }
-            ?: ""
-    languageUpdatedMutableLiveData.value = when (langCode.isEmpty()) {
+    val langCode = languageListMutableData.value.selectedEntry()?.let { it.langCode!! } ?: ""
+    val isUpdated = when (langCode.isEmpty()) {
       true -> false
       false -> settingsRepository.changeAppLanguage(langCode)
     }
+    // The baseline moves before the result is posted, because an observer may start a reload.
+    if (isUpdated) {
+      baselineLangCode = langCode
+    }
+    languageUpdatedMutableLiveData.value = isUpdated
   }
 
+  /**
+   * Loads the language list and posts it with its selection marked. It may be called again while a
+   * list is on screen; an unsaved pick is then carried over to the new list.
+   */
   fun getLanguageList() {
     if (NetWorkUtil.isNetworkAvailable(context)) {
       isLoading.value = true
@@ -79,14 +93,11 @@
           if (response.body() != null) {
             if (response.body()?.isSuccess == true) {
               Log.d("exception", response.body()?.message!!)
-              // Marks each entry whose langCode equals the stored language; with "en" stored, only
-              // the "en" entry is flagged before the list is posted.
-              response.body()!!.data.settingData!!.forEach {
-                if (settingsRepository.getAppLanguage() == it.langCode) {
-                  it.isSelected = true
-                }
-              }
-              languageListMutableData.value = response.body()
+              // The old list is still posted here, so markSelection can read an unsaved pick from
+              // it before the new list takes its place.
+              val languageList = response.body()!!
+              markSelection(languageList, settingsRepository.getAppLanguage())
+              languageListMutableData.value = languageList
             } else {
               Log.d("exception", response.body()?.message!!)
               errorResponse.value = response.body()?.message!!
@@ -115,4 +126,35 @@
       isUserLoggedOut.value = true
     }
   }
+
+  /**
+   * Marks the user's unsaved pick on a freshly loaded list if the list still offers it, otherwise
+   * the stored language.
+   */
+  private fun markSelection(languageList: LanguageDropDownResponseModel, storedLangCode: String?) {
+    val unsavedLangCode = findUnsavedLangCode()
+    languageList.selectOnly(storedLangCode)
+    // The baseline is taken before the pick is restored; otherwise the next reload would regard
+    // the pick as saved and drop it.
+    baselineLangCode = languageList.selectedEntry()?.langCode
+    if (unsavedLangCode != null) {
+      languageList.selectOnly(unsavedLangCode)
+    }
+  }
+
+  private fun findUnsavedLangCode(): String? {
+    val selectedLangCode = languageListMutableData.value.selectedEntry()?.langCode
+    return selectedLangCode.takeIf { it != baselineLangCode }
+  }
+
+  private fun LanguageDropDownResponseModel?.selectedEntry() =
+    this?.data?.settingData?.find { it.isSelected == true }
+
+  /** Moves the mark to langCode; if no entry has that code, the flags stay as they are. */
+  private fun LanguageDropDownResponseModel.selectOnly(langCode: String?) {
+    val entries = data.settingData!!
+    if (entries.any { it.langCode == langCode }) {
+      entries.forEach { it.isSelected = it.langCode == langCode }
+    }
+  }
 }
